The welcome canvas has grown hard to follow. Its paint method fills the screen black in both of its branches and builds the "not supported" notice with repeated centring arithmetic and each message typed twice, once to draw and once to measure. The resize handler sets a flag through an if/else that only copies a condition. The show handler has two branches that schedule the same banner task. The class should read plainly, with each piece of logic written once. What appears on screen, when the menu is built and how the banner timer behaves must stay exactly as they are.

This canvas does three jobs. It shows a splash logo while a loader thread builds the engine. It hands over to the next screen once images are loaded. It shows a notice when the screen size does not fit. All three jobs are simple, but the code spells each one out the long way, so a reader has to check branch by branch that they really do the same thing.

Start with paint. The method opens with `if (!unsupportedMode)` and both branches begin with `g.setColor(0)` and `g.fillRect` over the whole canvas, written once with `getWidth()` and once with `this.getWidth()`. The notice branch then draws a white rounded box and two centred lines. Each line repeats the same formula: half the width minus half the string's width, anchored TOP | LEFT. Each message text also appears twice in its own call, once as the string to draw and once inside `font.stringWidth`. The two copies could drift apart, for example if someone rewords the text in one place. The branch then ends with a bare `return;` that does nothing, because it is the last statement in the method.

I want paint to clear the screen once at the top, send the unsupported case to a small method that draws the notice, and return early. The normal path can then lose one level of nesting. The notice method computes the font height and the vertical middle once and passes each line to a helper that draws a string centred on the canvas width at a given y. The two message texts become private constants, so the measured text and the drawn text are always the same string. I keep the exact arithmetic, `getWidth() / 2 - font.stringWidth(text) / 2`, with a TOP | LEFT anchor. I do not switch to an HCENTER anchor. That would look neater, but integer division can move the text by a pixel, and the goal is output that does not change.

Ordering matters for the graphics state. Today the notice branch sets colour 0, fills, sets white, sets the font, fills the round rect, sets colour 0 and draws both strings. In the new layout paint sets colour 0 and fills, then the notice method sets white, sets the font, fills the round rect, sets 0 and draws. That is the same sequence of calls on `g`. The only change is that `getHeight()` and `font.getHeight()` are read once into locals rather than on every use. Nothing between those reads can change them within one paint call, so the values are the same.

I also need to keep one quiet behaviour: `frameCount++` runs only in the normal path. With the early return after the notice, the increment stays at the end of the normal path and is still skipped in unsupported mode. That matches today, where it sits inside the `!unsupportedMode` block.

The state 1 block compares `Images.loaded == true`. I write that as plain `Images.loaded`. It reads the same whether the field is a primitive boolean or a boxed one, since both forms unbox in the same way. The block still runs on every paint that finds the flag set, building the options menu and calling `AdManager.showNextScreen()` each time. I leave that as it is. Whether the repeated calls are intended is not something a tidy-up should decide, so the comment above it stays true unchanged.

The resize handler assigns `true` in one branch and `false` in the other based on a single condition. I assign the condition directly: width other than 240, height other than 400, and the ad key equal to "J205". The `&&` operators still short-circuit in the same order, so `AdManager.getAdKey()` is still called only when both size tests pass. That matters if the ad key lookup has any cost or side effect. The comment above the condition stays accurate and I keep it.

Two examples. For `sizeChanged(400, 240)` with the key "J205", the old code takes the true branch and sets `unsupportedMode` to true. The new expression evaluates to true as well. For `sizeChanged(240, 320)`, the first test fails in both versions, the key is never fetched, and the flag ends up false. `repaint()` follows either way.

Now the notice geometry under both versions. On a 400 by 240 canvas with font height f, the middle is 120. The white box starts at y = 120 - 2f and is 4f tall. The first line is drawn at y = 120 - f and the second at y = 120, each starting at x = 200 minus half its string width. Both versions produce these same numbers, because the helper receives the same y values and uses the same x formula.

showNotify has `if (timer == null) { create; schedule } else if (timer != null) { schedule }`. The second test is always true when it is reached. Both branches schedule the same `DefaultBannerTask` with a 100 ms delay and a 1000 ms period. The simpler form creates the Timer only when the field is null and then schedules once, unconditionally. hideNotify still cancels the timer and clears the field, so the next show builds a fresh one, and the behaviour is identical. The comment above the old block describes "both branches", so I rewrite it to describe the single path, keeping the same delay and period figures.

One behaviour I keep on purpose: if showNotify runs twice without a hideNotify in between, a second task is scheduled on the existing timer, just as the old else branch did. Removing that would change how often `redraw` runs. That would be a behaviour change, not a simplification, so it stays.

Everything other code uses keeps its shape. `setEngine`, `getEngine` and `setState` are untouched, and so are the public `midlet` field, `redraw()` and the constructor. The loader thread and the banner task therefore compile and behave as before. The new constants, the notice method and the centring helper are private, and they are the only new names.

A test for this should pin four things. First, the calls made on a recording Graphics in unsupported mode: their order and their coordinates for a known canvas and font size. Second, that `frameCount` does not advance in unsupported mode and does advance once per paint otherwise. Third, that the resize flag is true for 400 by 240 with the "J205" key and false for 240 by 320, without fetching the key in the second case. Fourth, that show, hide, show leaves exactly one live timer with the banner task scheduled at 100 and 1000.

@@ -29,6 +29,9 @@
     private byte state = 0;
     private boolean unsupportedMode = false;
 
+    private static final String NOTICE_LINE_1 = "Not supported in this mode";
+    private static final String NOTICE_LINE_2 = "Please turn into Normal mode";
+
     public WelcomeCanvas(StartMidlet midlet) {
         this.midlet = midlet;
 
@@ -47,47 +50,52 @@
     public final void sizeChanged(int w, int h) {
         // The notice needs the ad key checked here and both a width other than 240 and a height
         // other than 400: 400x240 qualifies, 240x320 does not because the width matches.
-        if (w != 240 && h != 400 && AdManager.getAdKey().equals("J205")) {
-            unsupportedMode = true;
-        } else {
-            unsupportedMode = false;
-        }
+        unsupportedMode = w != 240 && h != 400 && AdManager.getAdKey().equals("J205");
         repaint();
     }
 
     public final void paint(Graphics g) {
 
-        if (!unsupportedMode) {
-            g.setColor(0);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            if (state == 0) {
-                // The logo is centred one eighth of the height above the bottom.
-                g.drawImage(Images.uiBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(logo, getWidth() / 2, getHeight() - getHeight() / 8, Graphics.HCENTER | Graphics.VCENTER);
+        g.setColor(0);
+        g.fillRect(0, 0, getWidth(), getHeight());
 
-            } else if (state == 1) {
-                // In state 1 only the black fill is drawn until a paint finds Images.loaded set;
-                // that work is done on each such paint.
-                if (Images.loaded == true) {
-                    System.out.println("@@@@@@@@@@@@@@@@@@@@@@");
-                    midlet.menuCanvas.optionsMenu.createMenu();
-
-                    AdManager.showNextScreen();
-                    System.out.println("=-------------main menu------------------");
-                }
-            }
-            frameCount++;
-        } else {
-            g.setColor(0);
-            g.fillRect(0, 0, this.getWidth(), this.getHeight());
-            g.setColor(255, 255, 255);
-            g.setFont(this.font);
-            g.fillRoundRect(0, this.getHeight() / 2 - (this.font.getHeight() << 1), this.getWidth(), this.font.getHeight() << 2, 10, 10);
-            g.setColor(0);
-            g.drawString("Not supported in this mode", this.getWidth() / 2 - this.font.stringWidth("Not supported in this mode") / 2, this.getHeight() / 2 - this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            g.drawString("Please turn into Normal mode", this.getWidth() / 2 - this.font.stringWidth("Please turn into Normal mode") / 2, this.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        if (unsupportedMode) {
+            paintNotice(g);
             return;
         }
+
+        if (state == 0) {
+            // The logo is centred one eighth of the height above the bottom.
+            g.drawImage(Images.uiBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(logo, getWidth() / 2, getHeight() - getHeight() / 8, Graphics.HCENTER | Graphics.VCENTER);
+
+        } else if (state == 1) {
+            // In state 1 only the black fill is drawn until a paint finds Images.loaded set;
+            // that work is done on each such paint.
+            if (Images.loaded) {
+                System.out.println("@@@@@@@@@@@@@@@@@@@@@@");
+                midlet.menuCanvas.optionsMenu.createMenu();
+
+                AdManager.showNextScreen();
+                System.out.println("=-------------main menu------------------");
+            }
+        }
+        frameCount++;
+    }
+
+    private void paintNotice(Graphics g) {
+        int lineHeight = font.getHeight();
+        int middle = getHeight() / 2;
+        g.setColor(255, 255, 255);
+        g.setFont(font);
+        g.fillRoundRect(0, middle - (lineHeight << 1), getWidth(), lineHeight << 2, 10, 10);
+        g.setColor(0);
+        drawCentred(g, NOTICE_LINE_1, middle - lineHeight);
+        drawCentred(g, NOTICE_LINE_2, middle);
+    }
+
+    private void drawCentred(Graphics g, String text, int y) {
+        g.drawString(text, getWidth() / 2 - font.stringWidth(text) / 2, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void redraw() {
@@ -95,14 +103,12 @@
     }
 
     protected final void showNotify() {
-        // Both branches schedule the banner task, first after 100 ms and then every 1000 ms; a
-        // Timer is created only when none exists or hideNotify has dropped it.
+        // A Timer is created only when none exists or hideNotify has dropped it; the banner task
+        // is then scheduled on it, first after 100 ms and then every 1000 ms.
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new DefaultBannerTask(this), 100, 1000);
-        } else if (timer != null) {
-            timer.schedule(new DefaultBannerTask(this), 100, 1000);
         }
+        timer.schedule(new DefaultBannerTask(this), 100, 1000);
     }
 
     protected final void hideNotify() {
